A blob container has no way to take in the outcome of a discovery scan as a whole. The refresh code has to set name, address, condition and update time one by one. The result never says whether the container is the same, altered, gone or back again, and a scan that finishes late can overwrite what a newer one stored.

The container itself should accept a "found" or "not found" outcome in one step, ignore outdated scans, keep last known details when it disappears, and report what changed. Creating a newly found container should be equally direct. Existing setters must behave as before.

The container entity is a mapped row with one setter per column and nothing above that level. The header describes the setters as chainable, except for setCondition, which returns nothing because the hierarchy interface declares it. That is fine for building an object, but a discovery scan does not think in columns. It learns one of two facts, that the container is there with certain details or that it is not there, and today it has to spell either fact out as a series of independent assignments.

RefreshDiscoveryItemOperation works this way: it builds a container with a chain of setters, sets the url, sets the condition to NORMAL or NOT_FOUND, and sets the update time in separate statements. Nothing on the entity ties those values together. If one path forgets the update time, or changes the condition without it, the row is inconsistent and no code objects.

Two things are lost along the way. The first is knowledge of the transition: once setCondition has assigned NORMAL, the earlier NOT_FOUND is gone, so a container that has come back looks exactly like one that was never away. The second is ordering. The updated field is a plain timestamp that takes whatever it is given, so a slow scan that began earlier can land after a faster, newer one and put back old facts together with an old time.

The second point has a visible effect, because the header says a container counts as accessible only while its own condition is normal. An outdated "not found" therefore makes a perfectly good container inaccessible until some later scan corrects it. Whether two refreshes of one discovery item can really overlap depends on how the operation is scheduled, which I still have to check, but the entity holds the timestamp needed to decide the matter and should use it.

I put the behaviour on the entity and not in the refresh operation because every value involved lives here: the details, the condition and the update time. The old state is at hand at the moment it is replaced, so the comparison needs no copy taken beforehand. Making setCondition smarter is the tempting alternative, but it is declared by the shared hierarchy and receives no time, so it could neither judge age nor report anything. It keeps assigning the condition alone, and its comment points scans to the new methods.

So there are two methods, recordFound and recordNotFound, both returning a SCAN_RESULT. The result has five values. STALE means nothing was touched, UNCHANGED means only the update time moved, CHANGED means a detail or the condition differs, RETURNED means the container was NOT_FOUND and is there again, and LOST means it has just disappeared. A boolean would be smaller, but it would fold the return and the loss into one answer, and those are the cases a caller most likely wants to treat differently. For callers that only want yes or no, isChange gives it. The enum name follows the upper-case habit of TYPE.

Take a container named "logs" with condition NORMAL and an update time of 5000 milliseconds. A late scan stamped 3000 reports it missing. With the separate assignments the condition becomes NOT_FOUND and the time goes back to 3000. With recordNotFound the stamp 3000 is before 5000, so the method returns STALE and leaves both the condition and the time alone. A scan stamped 6000 that also misses the container returns LOST, sets NOT_FOUND and moves the time to 6000; another at 7000 returns UNCHANGED and moves only the time.

Now suppose the same container is found again at 8000 with the same name, url, metadata and lock flag. Plain assignments would leave it NORMAL with no trace of the absence. recordFound reads the condition before replacing it, so it returns RETURNED. If it is found once more at 9000 with different metadata, the condition is already NORMAL and the answer is CHANGED. RETURNED takes precedence when details differ as well, and the comment on that constant says so, since a caller should not conclude that the details are the same.

Equal timestamps need a deliberate choice. I only reject a scan that is strictly before the stored time, so an outcome with the same stamp is applied. Repeating one scan step then stays harmless and reports UNCHANGED the second time. A row with no update time has nothing to compare with and accepts any scan. The time is stored as milliseconds, judging by the name of its Hibernate type, and Joda's DateTime works at the same precision, so saving and loading should not upset the comparison.

On a loss I keep name, url, metadata and the lock flag. A scan that fails to see the container has learned nothing about those values, and clearing them would throw away the last known description, quite apart from the non-null columns among them. On a find I store what the scan supplies, including a null metadata, because that column is nullable and an absent value is a legitimate new fact. The comparison therefore goes through Objects.equals, which treats two nulls as equal and needs one import from the standard library.

The condition can also hold something other than NORMAL or NOT_FOUND. Being found sets NORMAL in every case, as the refresh does today when it finds a container. If the earlier value was neither of those two, including the unset value of a new object, the result is CHANGED and not RETURNED, because the container was not known to be missing.

For first sight I add a static discovered method that takes the discovery item, the uuid, the details and the time. It sets the item, the uuid, the type and the added time, then hands the rest to recordFound, so a new row and an existing one go through the same code. Because the object is fresh, no update time is present and the scan cannot be judged stale. The container comes out with condition NORMAL and with added and updated both at the scan time. Seven parameters is a lot, but it leaves no half-filled container whose condition is still missing.

The mapping itself stays untouched. There is no new column, and the stored form of the condition and the type is as before. The entity uses field access, so the extra methods are not taken for persistent properties. The new methods are not final and work on the fields of the instance they run in, which should suit Hibernate's lazy proxies. Existing callers keep compiling because every setter remains with its signature, and moving the refresh operation over to the new methods can follow separately.

A test should pin down the transitions and not just the final values: NORMAL to missing gives LOST, missing again gives UNCHANGED, found gives RETURNED, found with another url gives CHANGED. It should check that a stale outcome of either kind leaves every field as it was, that an equal timestamp is accepted, that details survive a loss, and that a null metadata replacing a text counts as a change. For discovered, it should assert the condition, the type and both times. None of this needs a database; plain objects and fixed DateTime values are enough.

@@ -3,8 +3,11 @@
  * item, and fits it into the shared hierarchy by treating that discovery item as its parent.
  * Accessibility flows upward: a container counts as accessible only while its own condition is
  * normal and its parent item reports itself accessible. Every setter except setCondition returns
- * the same instance, so calls can be chained when a container is built. The entity is held in
- * Hibernate's second-level cache with read-write concurrency.
+ * the same instance, so calls can be chained when a container is built. The outcome of a discovery
+ * scan can be handed over as a whole: discovered creates a container seen for the first time, while
+ * recordFound and recordNotFound keep details, condition and update time in step on a known one and
+ * tell the caller what the scan changed. The entity is held in Hibernate's second-level cache with
+ * read-write concurrency.
  */
 package com.company.product.hypervisors.azure.discovery.core.model;
 
@@ -12,6 +15,8 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.interfaces.DiscoveryItemAware;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -41,6 +46,35 @@
         AZURE_BLOB_CONTAINER
     }
 
+    /**
+     * What the outcome of one discovery scan meant for a container.
+     */
+    public enum SCAN_RESULT {
+        /** The scan is older than the last recorded update, so nothing was touched. */
+        STALE(false),
+        /** The scan confirmed what was known; only the update time was set. */
+        UNCHANGED(false),
+        /** The container was found with a different detail or a condition that was not normal. */
+        CHANGED(true),
+        /** The container had been missing and was found again; its details may differ as well. */
+        RETURNED(true),
+        /** The container was not found, although it had not been marked as missing before. */
+        LOST(true);
+
+        private final boolean change;
+
+        SCAN_RESULT(final boolean change) {
+            this.change = change;
+        }
+
+        /**
+         * True when the scan altered more than the update time.
+         */
+        public boolean isChange() {
+            return change;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -83,6 +117,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
+    /**
+     * Time of the latest scan applied to this container. recordFound and recordNotFound compare
+     * against it to turn away scans that are older; while it is null, any scan is accepted.
+     */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
@@ -94,6 +132,27 @@
     @Column(name = "Uuid", nullable = true)
     private String uuid;
 
+    /**
+     * Creates the container for a blob container that a scan has seen for the first time. The
+     * result has a normal condition, and the scan time serves as both its added and updated time.
+     * It is not saved here.
+     */
+    public static AzureBlobContainer discovered(final AzureDiscoveryItem discoveryItem,
+                                                final String uuid,
+                                                final String name,
+                                                final String url,
+                                                final String metadata,
+                                                final Boolean supportObjectLock,
+                                                final DateTime timestamp) {
+        final AzureBlobContainer container = new AzureBlobContainer()
+                .setDiscoveryItem(discoveryItem)
+                .setUuid(uuid)
+                .setType(TYPE.AZURE_BLOB_CONTAINER)
+                .setAdded(timestamp);
+        container.recordFound(name, url, metadata, supportObjectLock, timestamp);
+        return container;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -126,7 +185,8 @@
 
     /**
      * Declared by the hierarchy interface and returns nothing, so unlike the other setters it
-     * cannot be chained.
+     * cannot be chained. It changes the condition alone and leaves the update time as it is; the
+     * outcome of a scan is better passed to recordFound or recordNotFound.
      */
     @Override
     public void setCondition(final CONDITION condition) {
@@ -217,5 +277,61 @@
         return this;
     }
 
-
+    /**
+     * Applies a scan that found this container: stores the details as given, makes the condition
+     * normal and sets the update time. A scan older than the current update time is ignored, one
+     * with the same time is applied. Only metadata may be null, as the other columns are not
+     * nullable.
+     */
+    public SCAN_RESULT recordFound(final String name,
+                                   final String url,
+                                   final String metadata,
+                                   final Boolean supportObjectLock,
+                                   final DateTime timestamp) {
+        if (isOutdated(timestamp)) {
+            return SCAN_RESULT.STALE;
+        }
+        final CONDITION previous = this.condition;
+        final boolean detailsChanged = applyDetails(name, url, metadata, supportObjectLock);
+        this.condition = CONDITION.NORMAL;
+        this.updated = timestamp;
+
+        if (previous == CONDITION.NOT_FOUND) {
+            return SCAN_RESULT.RETURNED;
+        }
+        return detailsChanged || previous != CONDITION.NORMAL ? SCAN_RESULT.CHANGED : SCAN_RESULT.UNCHANGED;
+    }
+
+    /**
+     * Applies a scan that did not find this container. Name, url, metadata and object lock support
+     * keep their last known values. A scan older than the current update time is ignored.
+     */
+    public SCAN_RESULT recordNotFound(final DateTime timestamp) {
+        if (isOutdated(timestamp)) {
+            return SCAN_RESULT.STALE;
+        }
+        final boolean alreadyMissing = this.condition == CONDITION.NOT_FOUND;
+        this.condition = CONDITION.NOT_FOUND;
+        this.updated = timestamp;
+        return alreadyMissing ? SCAN_RESULT.UNCHANGED : SCAN_RESULT.LOST;
+    }
+
+    private boolean isOutdated(final DateTime timestamp) {
+        return updated != null && timestamp.isBefore(updated);
+    }
+
+    private boolean applyDetails(final String name,
+                                 final String url,
+                                 final String metadata,
+                                 final Boolean supportObjectLock) {
+        final boolean changed = !Objects.equals(this.name, name)
+                || !Objects.equals(this.url, url)
+                || !Objects.equals(this.metadata, metadata)
+                || !Objects.equals(this.supportObjectLock, supportObjectLock);
+        this.name = name;
+        this.url = url;
+        this.metadata = metadata;
+        this.supportObjectLock = supportObjectLock;
+        return changed;
+    }
 }
